When an event date in a message has no year (patterns such as "dd/MM"), the card's event time is always placed in the current calendar year. A message that arrives in late December about something on 2 January gets an event time almost a year in the past, so it lands as a past time when the card is stored. Separately, a yearless 29 February is read as 1 March. Yearless dates should resolve to the occurrence nearest to now, whether in last, this or next year, and 29 February should stay 29 February in a leap year.

Today getTtrEventTime has two parse paths. One is for a date plus a time, and the other is for a date alone. Both end in the same year handling. The text is parsed with the pattern taken from CardJsonUtil.dateTimeFormatsMap, and the result goes into a Calendar. If dateFormat does not contain "yy", Calendar.YEAR is overwritten with the year read from a fresh Calendar.getInstance(). The minute offset from ttrTime is then subtracted. The comment says it plainly: formats without a year parse to 1970, so use the current year instead.

This choice of year has two flaws. The first is the turn of the year. A message received on 28 December 2024 about "02/01" at "09:00" resolves to 2 January 2024, which is almost twelve months back. Nothing in the method corrects this. The program stores getTtrEventTime as the card's event-later timestamp, and the alarm receiver adds getTtrOffsetTime to that stored value. A date a year in the past therefore behaves like an event that has long gone, when the sender meant five days from now. The same thing happens in reverse in early January for a message about "30/12". In that case the sender almost certainly means the December that has just passed, not one nearly a year ahead.

The second flaw is 29 February. The parse happens before the year is fixed, so SimpleDateFormat reads "29/02" in 1970. 1970 is not a leap year, and the parser is lenient, so the result rolls over to 1 March 1970. Setting Calendar.YEAR afterwards keeps the month and day it was handed. The card therefore says 1 March even in a leap year.

Both flaws come from one cause: the year is decided after parsing, and it is decided without looking at the date itself. My fix is to make the year part of the parse. For a yearless pattern, I append " yyyy" to the pattern and " " plus a candidate year to the text. Then "29/02 2024" parses as 29 February 2024 directly. I try three candidate years: the current year, the one before it, and the one after it. I keep the candidate whose moment lies closest to System.currentTimeMillis(). A single rule then covers both directions at the turn of the year. In mid-year it still picks the current year for a mid-year date, because the other two candidates are always at least about half a year further away.

A simpler option exists: keep the current year and add one year only when the result is in the past. I don't want that. A card is built from an SMS that may mention an event that has just happened, such as a delivery yesterday. Pushing that a full year ahead would be as wrong as the present bug. The nearest-occurrence rule treats past and future evenly, and it only moves across a year boundary when that is clearly the closer reading.

I put this in one private static helper that takes the text, the pattern, and whether the date pattern already carries a year. I pass dateFormat.contains("yy") rather than testing the combined pattern. That keeps the decision on the same expression the present code tests, even if a time pattern ever happens to contain those letters. When a year is present, the helper simply returns new SimpleDateFormat(pattern).parse(text).getTime(). That is the same moment the current code reaches, because there it builds a Calendar, sets its time to the parsed Date and reads it back unchanged. Years written in the message keep working exactly as they do now.

Both branches of getTtrEventTime then shrink. The formatter and formatter1 locals go away, and so do the Calendar blocks. Each branch calls the helper and subtracts Long.parseLong(ttr.getTtrTime()) * 60 * 1000 from the returned moment. The combined pattern is still dateFormat, a space, then timeFormat, so the comment about how the two base values are joined stays true. The date-only branch still passes only dateFormat. The ParseException thrown by the helper is caught by the existing catch blocks and still becomes -1. The "-1" offset short-circuit at the top is untouched. So is the size() == 2 test that picks the branch, and so is the IndexOutOfBoundsException for an empty list. The worked-example comment claims the year is set to the current one. That becomes false, so I rewrite it to describe the three-way choice. The method's Javadoc, the class header and the comment on ttrDateTimeFormat also gain a sentence about year inference, so nobody reading them expects the old behaviour.

Here is one example under both versions. Take now as 28 December 2024 10:00, offset "30", base values "02/01" and "09:00", and patterns "dd/MM" and "HH:mm". Today the parse gives 2 January 1970 09:00, the year becomes 2024, and subtracting 1,800,000 ms gives 2 January 2024 08:30. Under the new lines the candidates are 2 January 2023, 2024 and 2025 at 09:00. The 2025 one is about five days away and the others are about one and two years away, so it wins, and the result is 2 January 2025 08:30.

A second example is the date-only branch. Take now as 10 February 2024, offset "0", base value "29/02", and pattern "dd/MM". Today it gives 1 March 2024 00:00. Under the new lines the 2024 candidate parses to 29 February 2024 00:00. That is nineteen days ahead and nearest, so it wins. The 2023 and 2025 candidates roll over to 1 March under lenient parsing, but they are about a year away and lose.

There is one behaviour change I need to be honest about. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. A yearless date text with trailing words, say "25/12 onwards", parses today. With the year appended after the text, the year field meets "onwards" first, the parse fails, and the method returns -1. I think this is acceptable, because the base values come from the parser's own extraction and should hold just the date or time. I will still check that the format map and extraction never leave suffixes. The leniency itself stays as it is. I don't call setLenient(false), because that would turn today's tolerated oddities, like day 32, into -1 as well.

Distances are compared with Math.abs on long milliseconds, so nothing overflows for realistic years. The comparison is strict less-than. An exact tie, which cannot really happen for dates a year apart, would keep the earlier candidate. The distance is measured on the parsed moment before the offset is subtracted, so a large ttrTime cannot tip the choice of year. The helper logs the resolved moment through FormatterUtil.getDateAndTime, much as the current code logs the year it applied. The " ttr time " log now prints new Date(moment) in place of calendar.getTime(). Date stays imported for that, and Calendar is still needed to read the current year.

Nothing about the Parcel layout, the stored ttrEventTime field, isEventLater or getTtrOffsetTime changes. The value written to the database is still what getTtrEventTime returns. Only the year chosen for yearless dates differs, and the day for 29 February. Callers that pass a year-bearing format see identical numbers.

A test should fix the clock, or compute expectations from the current year, and pin down several things. A yearless date just after New Year, seen in late December, resolves to next year. A yearless date just before New Year, seen in early January, resolves to last year. A mid-year date stays in the current year. "29/02" resolves to 29 February when the nearest candidate is a leap year. A "dd/MM/yyyy" input gives the same milliseconds as before. An unparseable text still returns -1, and so does the "-1" offset. The date-and-time and date-only branches should each be covered, since each calls the helper with a different pattern.

@@ -3,7 +3,8 @@
  * id, a list of actions, and the timing values that decide when the card's event falls and how
  * long the card lasts. Ttr keeps a minute offset, a date with an optional time string, and a
  * format key. getTtrEventTime parses those through CardJsonUtil's format map and subtracts the
- * offset to give an event time in epoch milliseconds. setValuesInActionItems copies the card's
+ * offset to give an event time in epoch milliseconds; a date written without a year is placed in
+ * whichever of last, this or next year lies nearest to now. setValuesInActionItems copies the card's
  * thread, SMS id and sender into every Action. The card, Ttr, Action and Link each rebuild from a
  * Parcel by reading fields in the exact order they were written.
  */
@@ -149,6 +150,8 @@
         ArrayList<String> ttrBaseValue;
         /**
          * Key looked up in CardJsonUtil.dateTimeFormatsMap to get the date and time patterns.
+         * When the date pattern has no "yy", getTtrEventTime infers the year as the one that puts
+         * the date nearest to now.
          */
         String ttrDateTimeFormat;
 
@@ -217,7 +220,9 @@
     /**
      * Parses the Ttr date (and time, if two base values exist) with patterns from the format map,
      * then subtracts the minute offset converted to milliseconds. Requires ttr to be non-null.
-     * Returns -1 for an offset of "-1" or when parsing fails.
+     * Returns -1 for an offset of "-1" or when parsing fails. A date pattern without "yy" is
+     * resolved to the occurrence in last, this or next year that lies closest to now, so dates just
+     * across New Year and 29 February come out as the sender meant them.
      */
     public long getTtrEventTime() {
         long time;
@@ -235,7 +240,6 @@
 
         Logger.log(" dateFormat "+dateFormat + " timeFormat "+timeFormat);
 
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat + " " + timeFormat);
         // Exactly two items selects the date-and-time path; any other size falls to the date-only
         // branch.
         if (ttr.getTtrBaseValue().size() == 2) {
@@ -244,24 +248,15 @@
             String timeValue = ttr.getTtrBaseValue().get(1);
             Logger.log("date " + date + " time " + timeValue);
             try {
-                Date date1 = formatter.parse(date+" "+timeValue);
-                Calendar calendar = Calendar.getInstance();
-                // The current year is read before setTime replaces the calendar's moment, so it
-                // can be restored afterwards.
-                int year = calendar.get(Calendar.YEAR);
-                calendar.setTime(date1);
-                // formats without a year parse to 1970, so use the current year instead
-                if(!dateFormat.contains("yy")){
-                    Logger.log(" year not present "+ Calendar.getInstance().get(Calendar.YEAR)+" ");
-                    calendar.set(Calendar.YEAR,year);
-                }
-                    Logger.log(" ttr time "+calendar.getTime());
-                Logger.log(" event time :: " +FormatterUtil.getDateAndTime(calendar.getTime().getTime() - Long.parseLong(ttr.getTtrTime()) * 60 * 1000));
+                long moment = parseEventMoment(date+" "+timeValue, dateFormat + " " + timeFormat, dateFormat.contains("yy"));
+                Logger.log(" ttr time "+new Date(moment));
+                Logger.log(" event time :: " +FormatterUtil.getDateAndTime(moment - Long.parseLong(ttr.getTtrTime()) * 60 * 1000));
                 // Worked example: offset "30", values "25/12" and "18:00", patterns "dd/MM" and
-                // "HH:mm". The string parses to 25 Dec 18:00; the year is set to the current one
-                // because "dd/MM" has no "yy"; then 30*60*1000 = 1,800,000 ms is subtracted,
-                // giving 17:30. The arithmetic is in long, so it does not overflow int.
-                time = calendar.getTime().getTime() - Long.parseLong(ttr.getTtrTime()) * 60 * 1000;
+                // "HH:mm". Because "dd/MM" has no "yy", the text is parsed as 25 Dec 18:00 of last,
+                // this and next year and the one nearest to now is kept; then 30*60*1000 =
+                // 1,800,000 ms is subtracted, giving 17:30. The arithmetic is in long, so it does
+                // not overflow int.
+                time = moment - Long.parseLong(ttr.getTtrTime()) * 60 * 1000;
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -278,20 +273,12 @@
             Logger.log(" date " + date);
             // Uses the date pattern alone, since the input has no time part to match the combined
             // pattern.
-            SimpleDateFormat formatter1 = new SimpleDateFormat(dateFormat );
-
             try {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                calendar.setTime(formatter1.parse(date));
-                // formats without a year parse to 1970, so use the current year instead
-                if(!dateFormat.contains("yy")){
-                    calendar.set(Calendar.YEAR,year);
-                }
-                Logger.log("event time :: " +FormatterUtil.getDateAndTime(calendar.getTime().getTime() - Long.parseLong(ttr.getTtrTime()) * 60 * 1000));
+                long moment = parseEventMoment(date, dateFormat, dateFormat.contains("yy"));
+                Logger.log("event time :: " +FormatterUtil.getDateAndTime(moment - Long.parseLong(ttr.getTtrTime()) * 60 * 1000));
                 // With no time given, the parsed moment is midnight of that date, so the offset
                 // counts back from midnight.
-                time = calendar.getTime().getTime() - Long.parseLong(ttr.getTtrTime()) * 60 * 1000;
+                time = moment - Long.parseLong(ttr.getTtrTime()) * 60 * 1000;
             } catch (ParseException e) {
                 e.printStackTrace();
                 time =  - 1;
@@ -304,6 +291,35 @@
 
     public void setTtrEventTime(long ttrEventTime) {
         this.ttrEventTime = ttrEventTime;
+    }
+
+    /**
+     * Parses text with pattern and returns the moment in epoch milliseconds. When the pattern
+     * carries no year, the text is parsed once each for last, this and next year, with the year
+     * appended to both text and pattern, and the moment nearest to now is kept. Parsing with the
+     * year in place keeps 29 February in a leap year instead of rolling it over as 1970 would.
+     * Any candidate that fails to parse makes the whole call throw ParseException.
+     */
+    private static long parseEventMoment(String text, String pattern, boolean yearInPattern)
+            throws ParseException {
+        if (yearInPattern) {
+            return new SimpleDateFormat(pattern).parse(text).getTime();
+        }
+        long now = System.currentTimeMillis();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern + " yyyy");
+        long best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            long moment = formatter.parse(text + " " + year).getTime();
+            long distance = Math.abs(moment - now);
+            if (distance < bestDistance) {
+                best = moment;
+                bestDistance = distance;
+            }
+        }
+        Logger.log(" year not present, nearest occurrence "+ FormatterUtil.getDateAndTime(best)+" ");
+        return best;
     }
 
     /**
